The languages screen inflater checks its required views through eight nested null checks, with the binding constructed at the deepest level. Each view id is also written twice, once for the lookup and once for the error report, so a future layout change could update one and miss the other, and the exception would then name the wrong view. Please make the checks read as a flat sequence in which each id is stated once. Lookup order, the required view types, the resulting binding, the exceptions and the message text must all stay as they are.

The invoke method inflates activity_languages and then looks up eight required children. Every step follows the same pattern: store an id in missingId, look up the same id with ViewBindings.findChildViewById, cast the result to a nullable type, and open another if when it is not null. The ActivityLanguagesBinding constructor call therefore sits inside eight levels of if, and a failed lookup falls out of all of them to the throw at the end of the method.

There are two problems here. The nesting hides what is really a plain list of requirements, and any view added to the list pushes everything after it one level deeper. The second problem matters more: each id appears twice, and nothing ties the two occurrences together. If someone changes the id in a lookup but forgets the missingId assignment above it, the code still compiles, and the NullPointerException names a view that is actually present.

I want one private helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws the existing NullPointerException. Because the same id parameter feeds both the lookup and getResourceName, the two cannot disagree, and the mutable missingId variable is no longer needed. A smaller step would be to keep the nested ifs and only share the assignment and the lookup, but that leaves the eight levels in place and still depends on a variable that changes as the method proceeds. Looping over a list of ids is also possible, but it would separate the presence checks from the typed casts, so a layout with both a wrong type and a missing view could fail with a different exception than it does now.

The casts need some care. Today each result is cast to a nullable type before the null check, so a view of the wrong class throws ClassCastException at its own step, before any later id is looked up. I keep that by having requireView return a plain View and casting at each call site, now to the non-null type. A generic helper that returns the requested type would look neater, but type erasure means the helper itself would not check the class, and for a result that is never used I would not want to rely on the caller checking it either.

That point concerns Nlanguage_list_bottom_view and Nshimmering_layout, which must exist but are not passed to the binding. Their calls stand as statements with the cast still attached, and a short comment explains why the results are unused. Without it, a later reader could easily take them for leftovers and delete them. The cast of root to ConstraintLayout stays in the constructor call, after all eight lookups, so a root of the wrong class still fails last.

Take a layout where the first five views are found and NrecyclerView is absent. At present missingId holds R.id.NrecyclerView when the lookup returns null, the remaining ifs are skipped, and the message is "Missing required view with ID: " followed by the full resource name ending in id/NrecyclerView. With the helper, the sixth requireView call gets null and throws the same type with the same text, and Nselect_btn is never looked up. If Nselect_btn is instead a TextView, both forms throw ClassCastException at that step, before Nshimmering_layout is checked.

The only difference in a failure is that the stack trace gains a frame for requireView. The comments that describe missingId have to change too, both in the file header and beside the throw, since that variable goes away. The helper also needs an import of android.view.View for its parameter and return types.

A test should pin the message for an absent view in the middle of the sequence and for each of the two views that are only checked, because those are the easiest to lose. It should also cover a layout with two absent views and expect the earlier one to be named, which fixes the lookup order. A complete layout should still yield a binding whose fields are the views found under the matching ids.

@@ -1,13 +1,14 @@
 /*
  * Inflates the languages screen and builds its ActivityLanguagesBinding, acting as a one-argument
  * reference to the binding's inflate method. Required children are looked up one at a time.
- * missingId is set to each id before that id's lookup, so when any lookup returns null, missingId
- * names the view that was absent. A missing view ends in a NullPointerException. The bottom view
+ * The first lookup that returns null ends in a NullPointerException whose message names the absent
+ * view, and the views after it are not looked up. The bottom view
  * and the shimmering layout must be present, but they are not passed to the binding.
  */
 package app.languageselect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,52 +40,34 @@
         // Passing a null parent with attachToRoot false means the root's XML layout parameters are
         // not applied. The caller must attach the returned root itself.
         val root = inflater.inflate(R.layout.activity_languages, null, false)
-        // missingId starts at the first id checked, so a missing bottom view is reported without
-        // any further lookups.
-        var missingId = R.id.Nlanguage_list_bottom_view
-        if ((ViewBindings.findChildViewById(root, R.id.Nlanguage_list_bottom_view) as ConstraintLayout?) != null) {
-            missingId = R.id.Nlanguage_list_header_appbar
-            val languageListHeaderAppbar = ViewBindings.findChildViewById(root, R.id.Nlanguage_list_header_appbar) as AppBarLayout?
-            if (languageListHeaderAppbar != null) {
-                missingId = R.id.Nnative_ad_frame
-                val nativeAdFrame = ViewBindings.findChildViewById(root, R.id.Nnative_ad_frame) as FrameLayout?
-                if (nativeAdFrame != null) {
-                    missingId = R.id.NnativeAdLoader
-                    val nativeAdLoader = ViewBindings.findChildViewById(root, R.id.NnativeAdLoader) as ProgressBar?
-                    if (nativeAdLoader != null) {
-                        missingId = R.id.Nnativead
-                        val nativead = ViewBindings.findChildViewById(root, R.id.Nnativead) as ConstraintLayout?
-                        if (nativead != null) {
-                            missingId = R.id.NrecyclerView
-                            val recyclerView = ViewBindings.findChildViewById(root, R.id.NrecyclerView) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = R.id.Nselect_btn
-                                val selectBtn = ViewBindings.findChildViewById(root, R.id.Nselect_btn) as ImageView?
-                                if (selectBtn != null) {
-                                    missingId = R.id.Nshimmering_layout
-                                    val shimmeringLayout = ViewBindings.findChildViewById(root, R.id.Nshimmering_layout) as ConstraintLayout?
-                                    if (shimmeringLayout != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return ActivityLanguagesBinding(
-                                            root as ConstraintLayout,
-                                            languageListHeaderAppbar,
-                                            nativeAdFrame,
-                                            nativeAdLoader,
-                                            nativead,
-                                            recyclerView,
-                                            selectBtn
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The bottom view and the shimmering layout are only checked, so their results are unused.
+        requireView(root, R.id.Nlanguage_list_bottom_view) as ConstraintLayout
+        val languageListHeaderAppbar = requireView(root, R.id.Nlanguage_list_header_appbar) as AppBarLayout
+        val nativeAdFrame = requireView(root, R.id.Nnative_ad_frame) as FrameLayout
+        val nativeAdLoader = requireView(root, R.id.NnativeAdLoader) as ProgressBar
+        val nativead = requireView(root, R.id.Nnativead) as ConstraintLayout
+        val recyclerView = requireView(root, R.id.NrecyclerView) as RecyclerView
+        val selectBtn = requireView(root, R.id.Nselect_btn) as ImageView
+        requireView(root, R.id.Nshimmering_layout) as ConstraintLayout
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return ActivityLanguagesBinding(
+            root as ConstraintLayout,
+            languageListHeaderAppbar,
+            nativeAdFrame,
+            nativeAdLoader,
+            nativead,
+            recyclerView,
+            selectBtn
+        )
+    }
+
+    private fun requireView(root: View, id: Int): View {
+        val view: View? = ViewBindings.findChildViewById(root, id)
+        if (view != null) {
+            return view
         }
-        val resourceName: String = root.getResources().getResourceName(missingId)
-        // Example: if every view before NrecyclerView is found and NrecyclerView is not, missingId
+        val resourceName: String = root.getResources().getResourceName(id)
+        // Example: if every view before NrecyclerView is found and NrecyclerView is not, id
         // holds R.id.NrecyclerView. The message then ends with its full name, in the form
         // package:id/NrecyclerView.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
